On the add-archive screen in its "yes" mode, a user can type some text and press save without ever picking a person. The entry is then submitted with an empty person id. The same thing happens if the screen is recreated, for example on rotation, after a person was picked: the pick is silently forgotten. Saving should refuse with a clear prompt while no person has been picked, as long as the user's role offers a picker. A person who was already picked should survive recreation of the screen, so entries reach the right record.

The screen runs in two modes, chosen by the "type" extra. In the "yes" mode, init makes the select-person row visible, and tapping it opens a list activity chosen by the role stored in sp. Role "0" opens XueShengListctivity and role "1" opens JiaoShiXueShengListctivity, both with request code N101. When a result comes back, onActivityResult writes the returned name into tvPpname and the returned id into sid. save then builds an add_UpFile request whose "sid" property is whatever the field holds at that moment.

save only checks one thing before it builds the request: that the text is not empty. In the "yes" mode nothing checks sid. The field starts as "", so a user who writes a note and presses save at once posts add_UpFile with sid "". There is also a subtler case. If the picker comes back with a name but no "id" extra, getStringExtra returns null, sid becomes null, and addProperty puts a JSON null into the payload. Either way the server gets an entry that is attached to nobody, and the success toast still says 提交成功.

The second gap is lifecycle. sid is a plain instance field and nothing saves it. When the activity is recreated, for instance on rotation, sid goes back to "". The EditText keeps its text through the default view state. A plain TextView probably does not keep its text, because it does not freeze text by default, so the picked name likely vanishes too. After rotating, the user sees the text they typed but no person, and a save sends sid "".

Here is a concrete case under the present lines: type "yes", role "0", text "今天表现很好", no pick. The user presses save and the posted JSON is action add_UpFile, uid from sp, role "0", sid "" and content "今天表现很好", followed by a success toast and finish. Under the new lines the same press shows 请选择人员, sends nothing and keeps the screen open. In a second case the user picks a person whose id is "12", rotates, then saves. Today the payload carries sid "". With the change, onSaveInstanceState has stored "12" and the name, restoreSelection puts them back, and the payload carries sid "12".

I want one place that answers the question "does this role have a picker, and which one". Today that mapping lives inline in the click listener as two separate if blocks. The new check in save needs the same answer. So I pull it into getPickerClass, which returns XueShengListctivity.class for role "0", JiaoShiXueShengListctivity.class for role "1", and null otherwise. The click listener then starts whatever class comes back, with the same "type" extra and request code, or does nothing for null. Roles "0" and "1" exclude each other, so the listener behaves exactly as before. Keeping two copies of the role table would let them drift apart, which is why I don't just repeat the comparisons in save.

The selection rule must not lock anyone out. Roles other than "0" and "1" get no picker, so they can never fill sid. If save demanded a pick from them, they could no longer submit at all in the "yes" mode. So needsSelection is true only when the screen is in archive mode and getPickerClass is not null. For those other roles save keeps posting with sid "", just as it does now. That is a deliberate choice to change nothing for them.

The archive-mode test itself appears twice today, as getIntent().getStringExtra("type").equals("yes"), once in init and once in save, and needsSelection would make it three times. I move it into isArchiveMode and call that from all three spots. The method keeps the exact expression, so a missing "type" extra still throws just as it does now. The comment above init says equals throws "here and again in save", so I reword it to say the throw now happens in isArchiveMode, which init, needsSelection and save all reach. The comment at the top of save only mentions empty text, so it gets a second sentence about the missing pick.

For the missing-pick test I use TextUtils.isEmpty(sid) rather than equals(""). That catches the null that getStringExtra("id") can produce. A null sid could only reach the payload from a result that carried no id, so blocking it is correct. The order of checks matters too. Empty text is still checked first and keeps its 请输入内容 prompt. The person check comes only after that, so a user who has done nothing sees the same prompt as today.

For recreation I keep the picked name in its own field, sname, next to sid, because reading it back from tvPpname would depend on view state that probably is not kept. onSaveInstanceState calls super and then puts both strings under two private key constants. These keys only live inside the bundle of this activity, so no server or stored format depends on them. In onCreate, after init has bound the listeners and set the row's visibility, a non-null savedInstanceState is handed to restoreSelection.

restoreSelection only restores when the saved id is non-empty. Then it sets sid and sname and writes the name into tvPpname. If no id was ever picked, the field keeps its "" default and the TextView keeps whatever the layout gives it, so a fresh screen still looks the same after rotation. There is one edge: a result that brought a name but no id is not restored. That is consistent, because save would refuse such a selection anyway, and the prompt will ask for a real pick.

onActivityResult keeps its current behaviour. Any non-null data for N101 is accepted whatever resultCode came with it, and a null Intent changes nothing. The only difference is that the name is now also stored in sname before it is shown. The doc comment is updated to say that both values are remembered. I leave the resultCode handling alone, because tightening it would change what callers of the picker get today, and the task does not ask for that.

Nothing visible from outside changes in signature. The class name and the bound views stay. The extras that the launching screens pass are read the same way: one of them is a fragment and the other is a teacher info activity, and both build a plain Intent to this class. The request payloads keep the same actions and property names. The only differences a user notices are the new 请选择人员 prompt and the kept selection. No new imports are needed: Bundle, TextUtils and both list classes are already imported.

A test should pin down the following. In the "yes" mode with role "0" or "1", empty sid plus non-empty text shows 请选择人员 and sends no request. The same happens when the picker returned a null id. With role "2" in the "yes" mode, save still posts add_UpFile with sid "". In the other mode, save still posts add_suggest with title, whatever sid holds. Empty text still shows 请输入内容 first. Finally, after picking a person and recreating the activity, sid and the shown name are both back, and the next save carries the picked id.

@@ -48,8 +48,15 @@
     LinearLayout laySelectpp;
     /**
      * Id returned by the picker and sent with add_UpFile; empty until a selection comes back.
+     * Kept across recreation of the screen together with sname.
      */
     private String sid = "";
+    /**
+     * Name returned by the picker, kept so it can be shown again after the screen is recreated.
+     */
+    private String sname = "";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_SNAME = "state_sname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,14 @@
         ButterKnife.bind(this);
         changTitle("添加档案");
         init();
-    }
-
-    /**
-     * The "type" extra must be present, because a missing extra makes equals throw here and again
-     * in save.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * The "type" extra must be present, because a missing extra makes equals throw in
+     * isArchiveMode, which init, needsSelection and save all call.
      */
     private void init() {
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +82,7 @@
             }
         });
         laySelectpp.setVisibility(View.GONE);
-        if(getIntent().getStringExtra("type").equals("yes"))
+        if(isArchiveMode())
         {
             laySelectpp.setVisibility(View.VISIBLE);
         }
@@ -82,28 +92,54 @@
                 // Role "0" picks from XueShengListctivity and role "1" from
                 // JiaoShiXueShengListctivity, both with type "yes" and request code N101; other
                 // roles get no picker.
-                if (sp.getString("role", "").equals("0")) {
-                    Intent intent = new Intent(ChengZhangDangAnActivity.this, XueShengListctivity.class);
+                Class<?> picker = getPickerClass();
+                if (picker != null) {
+                    Intent intent = new Intent(ChengZhangDangAnActivity.this, picker);
                     intent.putExtra("type","yes");
                     startActivityForResult(intent, Params.N101);
                 }
-                if (sp.getString("role", "").equals("1")) {
-                    Intent intent = new Intent(ChengZhangDangAnActivity.this, JiaoShiXueShengListctivity.class);
-                    intent.putExtra("type","yes");
-                    startActivityForResult(intent, Params.N101);
-                }
             }
         });
     }
 
+    private boolean isArchiveMode() {
+        return getIntent().getStringExtra("type").equals("yes");
+    }
+
+    /**
+     * Picker for the current role: XueShengListctivity for "0", JiaoShiXueShengListctivity for
+     * "1", and null for any other role.
+     */
+    private Class<?> getPickerClass() {
+        String role = sp.getString("role", "");
+        if (role.equals("0")) {
+            return XueShengListctivity.class;
+        }
+        if (role.equals("1")) {
+            return JiaoShiXueShengListctivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * A person must be picked before saving only in archive mode and only when the role has a
+     * picker; other roles keep saving with an empty sid.
+     */
+    private boolean needsSelection() {
+        return isArchiveMode() && getPickerClass() != null;
+    }
+
     private void save() {
-        // Empty text only shows a prompt and sends nothing.
+        // Empty text only shows a prompt and sends nothing. In archive mode a missing pick does
+        // the same when the role has a picker.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             Utils.showToast(this, "请输入内容");
+        } else if (needsSelection() && TextUtils.isEmpty(sid)) {
+            Utils.showToast(this, "请选择人员");
         } else {
             mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
             JsonObject jsonObject = new JsonObject();
-            if (getIntent().getStringExtra("type").equals("yes")) {
+            if (isArchiveMode()) {
                 jsonObject.addProperty("action", "add_UpFile");
                 jsonObject.addProperty("uid", sp.getString("uid", ""));
                 jsonObject.addProperty("role", sp.getString("role", ""));
@@ -153,8 +189,8 @@
         }
     }
     /**
-     * Any non-null result for N101 shows the picked name and stores its id as sid, whatever
-     * resultCode came with it; a null data Intent changes nothing.
+     * Any non-null result for N101 shows the picked name and stores it as sname and its id as
+     * sid, whatever resultCode came with it; a null data Intent changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +198,8 @@
         if (data != null) {
             switch (requestCode) {
                 case Params.N101:
-                    tvPpname.setText(data.getStringExtra("name"));
+                    sname = data.getStringExtra("name");
+                    tvPpname.setText(sname);
                     sid = data.getStringExtra("id");
                     break;
                 default:
@@ -171,4 +208,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_SNAME, sname);
+    }
+
+    /**
+     * Puts back a picked person after recreation; nothing is restored unless an id was picked.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedSid = state.getString(STATE_SID);
+        String savedName = state.getString(STATE_SNAME);
+        if (!TextUtils.isEmpty(savedSid)) {
+            sid = savedSid;
+            sname = savedName;
+            tvPpname.setText(savedName);
+        }
+    }
+
 }
